Chat history can be asked for forwards without saying which message to start from. The direction and the message id are independent optional arguments, so a call that sets only isForward = true compiles and sends a forward request with no cursor, leaving the server to decide what page comes back. Reading forwards should require a starting message id at compile time. Backward reading must work as it does now, including a first page with no id. Calls that still pass isForward should keep compiling and asking for the same thing, but draw a deprecation warning pointing to the safer choice.

getChatHistory takes four arguments and three of them have defaults: beforeMessageId is null, limit is 30 and isForward is false. Retrofit leaves a null query value out of the request, which is what the first backward page wants: no cursor, so probably the latest messages. The trouble is that the same null default also applies when isForward is true, and nothing in the signature ties the two together.

Take getChatHistory("c42", isForward = true). Today it sends chat_id=c42, limit=30 and is_forward=true, with no before_message_id. That asks for messages after a point nobody named. The server may answer with the oldest page, the newest page or an error; the client has no way to tell from this interface, and the existing comment describes only the defaults with isForward false. The cause is that two reads with different requirements share one signature: the cursor is optional in one direction and should be mandatory in the other.

So I give each direction its own function. getChatHistory loses the isForward argument and fixes is_forward=false in its path, while getNewerChatHistory fixes is_forward=true and takes a non-null fromMessageId with no default. Forgetting the id then fails to compile. The cursor still travels as before_message_id in both directions, because that is the only cursor name this endpoint is given today and I have no grounds for inventing another. The Kotlin parameter gets a neutral name, since "before" reads backwards in a forward call.

A runtime check is the obvious alternative, but it fits badly here. Retrofit builds the implementation from annotated abstract functions, and a function with a body in this interface would depend on how the Kotlin compiler is set to emit interface defaults. A check placed in the calling code would protect only that caller. Changing beforeMessageId to non-null on the single function would break the first backward page. Splitting the signature puts the rule where the request is defined.

Compatibility decides the rest. The repository calls getChatHistory(chatId, beforeMessageId, limit) and never passes a direction, so it resolves to the three-argument form. For any code that does pass isForward, I keep a deprecated overload with the same parameter names, order and types. Its isForward has no default, which is what keeps the overloads apart: a call without a direction cannot match it, and a call with one cannot match the short form. It still lets a forward read through without an id, so existing calls keep their behaviour, but the warning names the replacement.

On the wire, getChatHistory("c42", 500, 30) sends chat_id=c42, before_message_id=500, limit=30 and is_forward=false now. Afterwards it sends the same four pairs, with is_forward first because it is part of the path's fixed query and Retrofit appends the others. Parameter order should not matter to a server reading them by name. getNewerChatHistory("c42", 500) sends is_forward=true, chat_id=c42, before_message_id=500 and limit=30. The deprecated overload keeps its old order too, as its direction remains an ordinary query argument.

Three functions now share the endpoint and the page size, so I put both in private constants next to the interface; a const string is legal inside an annotation, template included. The opening comment should also say when the cursor is required. One thing has to be checked elsewhere: a test double that implements this interface by hand needs the additional functions, and a mock stubbed with four argument matchers would attach to the deprecated overload instead of the one the repository uses.

Tests should run against a mock web server and look at the recorded query by name. They should pin that a backward call with no id omits before_message_id and carries is_forward=false and limit=30, that a backward call with 500 includes it, that a forward read carries both is_forward=true and the id, and that the deprecated overload with isForward = true and no id still sends what it sends today.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for one-to-one chats: creating a chat with a user, listing chats, paging
  * message history, sending, editing, marking read and deleting messages, and deleting a whole
  * chat. Chats are identified by string ids, while history paging uses an integer message id as its
- * cursor. Every mutation except createChat sends a request DTO as the body.
+ * cursor. That cursor is optional when reading backwards, where a missing one means the first
+ * page, and required when reading forwards. Every mutation except createChat sends a request DTO
+ * as the body.
  */
 package org.selnotec.messenger.data.remote.api
 
@@ -27,6 +29,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val HISTORY_PATH = "v1/chat/private/history"
+private const val HISTORY_PAGE_SIZE = 30
+
 interface ChatPrivateApi {
     /**
      * The target user id goes in the query string, not a body, even though this is a POST.
@@ -44,16 +49,26 @@
     ): Response<PrivateChatListResponseDto>
 
     /**
-     * Defaults fetch up to 30 messages with isForward false; a null beforeMessageId is left out of
-     * the query by Retrofit, so the first page has no cursor, and a later page passes a message id
-     * from the previous one.
+     * Reads backwards, up to 30 messages by default and always with is_forward=false. A null
+     * beforeMessageId is left out of the query by Retrofit, so the first page has no cursor, and a
+     * later page passes a message id from the previous one.
      */
-    @GET("v1/chat/private/history")
+    @GET("$HISTORY_PATH?is_forward=false")
     suspend fun getChatHistory(
         @Query("chat_id") chatId: String,
         @Query("before_message_id") beforeMessageId: Int? = null,
-        @Query("limit") limit: Int = 30,
-        @Query("is_forward") isForward: Boolean = false
+        @Query("limit") limit: Int = HISTORY_PAGE_SIZE
+    ): Response<PrivateChatHistoryResponseDto>
+
+    /**
+     * Reads forwards from fromMessageId, which has no default because a forward page needs a
+     * starting point. The cursor travels as before_message_id in this direction too.
+     */
+    @GET("$HISTORY_PATH?is_forward=true")
+    suspend fun getNewerChatHistory(
+        @Query("chat_id") chatId: String,
+        @Query("before_message_id") fromMessageId: Int,
+        @Query("limit") limit: Int = HISTORY_PAGE_SIZE
     ): Response<PrivateChatHistoryResponseDto>
 
     @POST("v1/chat/private/message/send")
@@ -70,4 +85,18 @@
 
     @HTTP(method = "DELETE", path = "v1/chat/private/delete", hasBody = true)
     suspend fun deleteChat(@Body request: PrivateChatDeleteRequestDto): Response<BaseResponseDto>
+
+    /**
+     * Kept for callers that still pass isForward. Unlike getNewerChatHistory, it lets a forward
+     * read go out with no message id. isForward has no default, so that calls without it resolve
+     * to the other getChatHistory.
+     */
+    @Deprecated("Use getChatHistory without isForward, or getNewerChatHistory to read forwards")
+    @GET(HISTORY_PATH)
+    suspend fun getChatHistory(
+        @Query("chat_id") chatId: String,
+        @Query("before_message_id") beforeMessageId: Int? = null,
+        @Query("limit") limit: Int = HISTORY_PAGE_SIZE,
+        @Query("is_forward") isForward: Boolean
+    ): Response<PrivateChatHistoryResponseDto>
 }
